The subject list screen gives no feedback. The presenter can ask it to show a loading indicator, hide it, or show a message, but all three requests are ignored. A course with no subjects shows a blank screen. Anything the presenter reports, such as a failure, is lost.

The screen should show progress while subjects load. When a course has no subjects it should say so plainly. Messages should reach the user: in the middle of the screen when nothing else is there, and briefly over the list when subjects are already showing.

This needs to work without changes to the existing layout resource or the presenter.

Today the fragment inflates its layout, finds the RecyclerView `rvSubjects`, gives it a LinearLayoutManager and returns that inflated view. The SubjectListView callbacks `showLoader`, `hideLoader` and `showMessage` have empty bodies, and a doc comment says so. So whatever the presenter signals about loading or errors has no effect. The only visible outcome is whatever adapter `showSubjects` installs.

Two cases look broken from the user's side. First, when `showSubjects` gets an empty list, the RecyclerView gets an adapter with no rows and the screen stays blank. There is no hint whether data is still coming or simply does not exist. Second, a call such as `showMessage("Could not load subjects")` does nothing, so an error path in the presenter is silent. The presenter probably uses these callbacks around its load. The fragment just never honours them.

The obvious fix would be a progress bar and a text view in `fragment_fr_subjects` found by id. I want the change to rest only on what the fragment already owns, and the only id I know that layout has is `rvSubjects`. So I build the extra views in code. I wrap the inflated view in a FrameLayout and layer a centred ProgressBar and a centred TextView over it. Both start as GONE. `onCreateView` returns the FrameLayout. `recyclerView` still points at the same RecyclerView inside the inflated layout, and the layout manager is set exactly as before. The comment that explains why the manager is set there stays true.

The TextView does two jobs: the empty-state text and inline messages. Both belong in the same place, the middle of an otherwise empty screen, and they never need to appear together. The spinner also sits in the centre, so whenever the text view becomes visible the spinner is hidden, and the other way round. Two overlapping centred widgets would look broken.

For the empty state I need a sentence. No string resource exists for it and I do not want to depend on resources that may not be there. I add a private constant, EMPTY_TEXT, next to the fields. The text says there are no subjects for this course yet.

`showSubjects` currently ignores its `subjects` parameter and reads `course.getSubjects()`. The comment notes that the presenter passes that same list. Now that the fragment decides between list and empty state from what it was given, it should use what it was given. I switch the adapter to the parameter. Since the presenter passes the same list, the rows shown do not change. A null list is treated as empty, and the adapter gets a fresh empty ArrayList instead of null. That keeps the adapter away from a null list and makes "no subjects" one case instead of two. The stale comment about reading the course directly goes, replaced by one that describes what the method does now.

After the adapter is attached, `showSubjects` records whether any rows exist in a `hasSubjects` flag and hides the spinner by calling `hideLoader`. Arriving data means loading has finished, even if the presenter forgets to say so. It then either hides the status text or shows EMPTY_TEXT. For example, with an empty list today the user sees a blank area. Afterwards the spinner is gone and the centred text says there are no subjects. With a list of three subjects both versions show three rows, and the status text stays hidden.

`showMessage` decides where the message goes from `hasSubjects`. When rows are on screen, replacing them with centred text would hide useful content, so the message goes to a short Toast, built from the status view's context. When nothing is listed yet, the message replaces the centred text and the spinner is hidden. For example, a message like "Could not load subjects" before any data today goes nowhere. Afterwards it sits in the middle of the screen where the user is already looking. The same message after subjects are listed appears as a Toast above the list. A null or zero-length message is ignored, so an accidental empty call cannot blank the empty-state text.

`showLoader` makes the spinner visible and hides the status text. A reload after an error message should not leave the old message under the spinner. `hideLoader` only hides the spinner and leaves the status text alone, because the presenter may show a message and then stop loading, and that message has to stay.

The presenter's callbacks may arrive after the view is gone, for instance if loading is asynchronous and the user leaves the screen. I add `onDestroyView`, which nulls `progressBar` and `statusView` and resets `hasSubjects`. The three feedback methods return early while those views are null. Resetting `hasSubjects` matters when the fragment comes back from the back stack with a fresh view. In that case `onActivityCreated` runs again and calls `loadSubjects` again, so the new view starts in the "nothing shown yet" state. `recyclerView` keeps its current handling; its use in `showSubjects` is as before.

The padding of the status text is set in code as 16 dp, converted with the display density, so longer messages do not touch the screen edges. The text is centred both inside the view and in the frame.

Imports grow by Gravity from android.view and by FrameLayout, ProgressBar, TextView and Toast from android.widget. All are platform classes next to the view classes the fragment already uses. The header comment at the top of the file describes the flow as "the presenter calls showSubjects". I extend it to cover the loader, messages and the empty state so it matches the new behaviour. The doc comment that says the loader and message callbacks are empty becomes false and is rewritten.

Nothing a caller relies on changes. `newInstance`, the listener interface and its use through `presenter.openSubject(listener, subject)` are untouched. The host activity still implements OnSubjectSelectedListener and creates the fragment through `newInstance(course)`. The one outward difference is that `getView()` now returns the wrapping FrameLayout instead of the inflated layout. Lookups by id through it still find the same children.

A test should check these cases:
- An empty or null list shows EMPTY_TEXT and no spinner.
- A non-empty list shows rows and hides the status text.
- `showLoader` followed by `showSubjects` leaves the spinner hidden.
- `showMessage` with no subjects puts the text in the status view.
- `showMessage` with subjects leaves the status view as it was.
- Calling any feedback method after `onDestroyView` does not throw.

@@ -1,19 +1,27 @@
 /*
  * Lists the subjects of a Course passed in the fragment arguments. onCreate reads the course and
- * builds a SubjectListPresenter, and onCreateView sets up the list. onActivityCreated asks the
- * presenter to load, and the presenter calls showSubjects. A tap on a subject goes through the
+ * builds a SubjectListPresenter, and onCreateView sets up the list inside a frame that also holds
+ * a centred progress indicator and a status text. onActivityCreated asks the presenter to load;
+ * the presenter drives the indicator through showLoader and hideLoader, reports through
+ * showMessage, and calls showSubjects, which shows the list or an empty-state text. A tap on a
+ * subject goes through the
  * presenter to the host activity, which onAttach requires to implement OnSubjectSelectedListener.
  */
 package com.selbera.coaching.subjects;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +43,11 @@
   private RecyclerView recyclerView;
   private SubjectListPresenter presenter;
   private SubjectAdapter adapter;
+  private ProgressBar progressBar;
+  private TextView statusView;
+  private boolean hasSubjects;
+
+  private static final String EMPTY_TEXT = "No subjects are available for this course yet.";
 
   public static SubjectListFragment newInstance(Course course)
   {
@@ -84,7 +97,36 @@
     recyclerView = v.findViewById(R.id.rvSubjects);
     // The layout manager is set here so the list is ready when showSubjects attaches the adapter.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    return v;
+
+    // The inflated layout is wrapped so a progress indicator and a status text can sit centred
+    // over the list without relying on extra views in the layout resource.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    progressBar = new ProgressBar(inflater.getContext());
+    progressBar.setVisibility(View.GONE);
+    root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    statusView = new TextView(inflater.getContext());
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setVisibility(View.GONE);
+    root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return root;
+  }
+
+  @Override public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Presenter callbacks that arrive after this point find no views and do nothing; a new view
+    // starts again with nothing listed.
+    progressBar = null;
+    statusView = null;
+    hasSubjects = false;
   }
 
   /**
@@ -103,18 +145,23 @@
   }
 
   /**
-   * The loader and message callbacks have empty bodies in this fragment.
+   * Shows the centred progress indicator and hides any status text under it.
    */
   @Override public void showLoader()
   {
-
+    if (progressBar == null)
+    {
+      return;
+    }
+    statusView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override public void showSubjects(final ArrayList<Subject> subjects)
   {
-    // Reads the course's subjects directly instead of the parameter; the presenter passes that
-    // same list.
-    adapter = new SubjectAdapter(getActivity(), course.getSubjects());
+    // Uses the list the presenter passes; a null list is treated as an empty one.
+    final ArrayList<Subject> items = subjects != null ? subjects : new ArrayList<Subject>();
+    adapter = new SubjectAdapter(getActivity(), items);
     adapter.setOnSubjectClickListener(new SubjectAdapter.SubjectClickListener()
     {
       @Override public void onSubjectClick(Subject subject)
@@ -123,16 +170,51 @@
       }
     });
     recyclerView.setAdapter(adapter);
+    hasSubjects = !items.isEmpty();
+    hideLoader();
+    if (statusView == null)
+    {
+      return;
+    }
+    if (hasSubjects)
+    {
+      statusView.setVisibility(View.GONE);
+    }
+    else
+    {
+      statusView.setText(EMPTY_TEXT);
+      statusView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void hideLoader()
   {
-
-  }
-
+    if (progressBar != null)
+    {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the message in place of the list while no subjects are listed, otherwise as a short
+   * toast over the list.
+   */
   @Override public void showMessage(String message)
   {
-
+    if (statusView == null || message == null || message.length() == 0)
+    {
+      return;
+    }
+    if (hasSubjects)
+    {
+      Toast.makeText(statusView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      progressBar.setVisibility(View.GONE);
+      statusView.setText(message);
+      statusView.setVisibility(View.VISIBLE);
+    }
   }
 
   public interface OnSubjectSelectedListener
